The scan screen has several pieces written out more than once. The two stage transitions repeat the same five steps: hide the first row, set the stage number, set the title, restart the percent counter and spin a loader. The two ad preloads repeat the same config, requester and load chain. The phone and privacy rows reveal their results with the same block of code. Any change to one copy has to be made by hand in the others, and the copies can drift apart. I want each of these steps written once, with no change in what the screen shows, the order it happens in, or which ad slots load.

The activity runs three stages, and in several places it spells out by hand what amounts to one operation with different arguments. I count three such clusters: how a stage is entered, how an ad slot is preloaded, and how a finished row shows its result. None of them is wrong today. Each is two copies of the same sequence, though, and a fix applied to one copy and forgotten in the other would make the phone and privacy stages behave differently for no reason.

The first cluster is showPhoneStage and showPrivacyStage. After their stage-specific opening lines, both run the same five statements in the same order. They call wrapperLayout.setVisibility(View.GONE), assign scanStage, set detailText from a string resource, call startPercentAnimation(), and call showSpinner with a loading bar and this. Only three values differ. The phone stage uses 3, R.string.virus_phone_app_title and virusLoadingBar, and the privacy stage uses 2, R.string.virus_privacy_title and phoneLoadingBar. I plan to pull those five statements into one private method that takes the stage number, the title resource and the spinner. Each caller keeps its own privacyLayout line in front of the call and its stage-specific work after it. For the privacy stage that work is the row chain and the two ad preloads. For the phone stage it is the cloud lookup and launchAppCheck.

Order is the main risk here, so I checked it. In showPrivacyStage the active arrays are switched and privacyLayout is made visible before the shared steps run, and animateItemScan(0, privacyLayout) runs after them. Both stay where they are relative to the new call, so the active arrays are still switched before the first item animation is built. In showPhoneStage, privacyLayout is hidden first and then the shared steps run, which matches the current sequence exactly. The isFinishing() guard stays inside startPercentAnimation, so a finishing activity still skips the counter on both paths.

The second cluster is launchPhoneScanAction and launchPrivacyScanAction. They differ only in how the slot code is computed. The phone path uses StatusCodes.getCodeForMode(9, getOpenType()) and the privacy path uses StatusCodes.getPopCodeForMode(45, getOpenType()). Everything after that is identical in both. It fetches AdManager.getInstance(code).getAdConfig(code), returns quietly on a null config, calls AdWrapperFactory.createRequester(code, config), returns quietly on a null requester, and otherwise calls requester.load(code, this, null). I plan to keep the two public methods, with their names and their code computation, and give them one private helper that takes the code. Inside the helper, this is still the activity, so the load call receives the same context. The comment about null configs and requesters currently sits on the phone method. It describes the helper now, so I am moving it there.

I considered folding launchAppCheck into the same helper. It goes through WrapperAdManager.loadAd with a count argument, a different API with a different signature. Merging it would need a flag or an overload and would make things more complicated, which defeats the point. It stays as it is.

The third cluster is the switch at the end of ItemAnimEndListener.onAnimationEnd. Cases 1 and 2 both do the same four things. They make a result FrameLayout visible. When a condition holds, they call removeAllViews() on it and set its background to R.drawable.virus_icon_scan_warn_big through AppContext2.getContext().getResources().getDrawable. Then they set the matching scanning FrameLayout to INVISIBLE. Case 1 pairs phoneResultLayout with phoneScanningLayout and warns on !realtimeProtectEnabled. Case 2 pairs privacyResultLayout with privacyScanningLayout and warns on !addressBookOptimized || !privacyScanned. I plan a private activity method that takes the result layout, the scanning layout and the warn boolean, and runs those steps in that order. Case 1 still fades phoneResultLayout in and posts VirusScanRunnable after 500 ms, and case 2 still calls showPhoneStage directly. Both come after the reveal, as they do now.

The warn condition is evaluated at the same moment as before, when the row's last animation ends. Today it is read inside an if at that point. Afterwards it is computed as the argument at that same point. A setPrivacyScanned call that lands between building the item animations and the row finishing therefore still affects the result view exactly as it does now. The per-item icons are a separate matter. They still take their pass or warn state from isStepDone when each item animation is built, and I am not changing that.

Two examples. When stage 1 finishes with realtimeProtectEnabled false, the current code makes phoneResultLayout visible, clears its children, sets the big warning background and hides phoneScanningLayout. Under the new code the call receives warn = true and does the same four things in the same order. When stage 2 finishes with addressBookOptimized true and privacyScanned false, the expression is false || true, which is true. The privacy result view is cleared and gets the warning background both before and after. If all three flags are true, warn is false in both cases, and the result views keep their children and only switch visibility.

For the stage helper, take showPrivacyStage on a screen that is not finishing. Today it hides wrapperLayout, sets scanStage to 2, shows the privacy title, resets appCountText to "0%" and starts a 3000 ms counter, then makes phoneLoadingBar visible and starts its rotation. Afterwards the single call does exactly that, with 2, the privacy title and phoneLoadingBar as arguments. showPhoneStage gives 3, the app title and virusLoadingBar in the same way.

Nothing outside the class should notice. Every public method keeps its name and signature, including showPhoneStage, showPrivacyStage, launchPhoneScanAction, launchPrivacyScanAction and showSpinner, and so do the static accessors that the helper classes use. The new methods are private, so they do not add to the surface those helpers see. VirusScanRunnable still enters stage 2 through invokeShowPrivacyStage. VirusMainRefreshRunnable still starts the spinner, the counter and the first row through its accessors. VirusAnimEndListener still reads scanStage and the risk layouts, and all of that is unaffected. The comment on case 1 about replacing children with a warning background now belongs on the helper, and the inline comments shrink to the condition each case checks.

I left out buildScanItems. Its three blocks also repeat, but factoring them would need a parameter typed as VirusProtectType. I have only ever seen that name used as a qualifier for constants, so I do not want to guess at its declaration.

A test should check four things. First, after the privacy row ends with privacyScanned false, privacyResultLayout has no children, is visible, and privacyScanningLayout is INVISIBLE. Second, with all flags true the result views keep their children. Third, after each stage entry scanStage is 2 or 3, detailText carries the matching title and wrapperLayout is GONE. Fourth, the two preload methods request the mode-9 code and the mode-45 pop code, and nothing is loaded when the config is null.

@@ -451,11 +451,7 @@
      */
     public final void showPhoneStage() {
         privacyLayout.setVisibility(View.GONE);
-        wrapperLayout.setVisibility(View.GONE);
-        scanStage = 3;
-        detailText.setText(getString(R.string.virus_phone_app_title));
-        startPercentAnimation();
-        showSpinner(virusLoadingBar, this);
+        enterStage(3, R.string.virus_phone_app_title, virusLoadingBar);
         // Every installed app is looked up in the cloud; the results reach EventHub's listeners.
         SearchSession.instance.start(AppContext2.getInstalledPackages(true));
         // Called after start so results already gathered reach EventHub's listeners.
@@ -469,16 +465,25 @@
         activeLines = privacyLines;
         activeIcons = privacyIcons;
         privacyLayout.setVisibility(View.VISIBLE);
-        wrapperLayout.setVisibility(View.GONE);
-        scanStage = 2;
-        detailText.setText(getString(R.string.virus_privacy_title));
-        startPercentAnimation();
-        showSpinner(phoneLoadingBar, this);
+        enterStage(2, R.string.virus_privacy_title, phoneLoadingBar);
         // Starts the chain at item 0; ItemAnimEndListener carries it through item 3 and then calls
         // showPhoneStage.
         animateItemScan(0, privacyLayout);
         launchPhoneScanAction();
         launchPrivacyScanAction();
+    }
+
+    /**
+     * Shared entry steps of stages 2 and 3, in this order: hides wrapperLayout, switches
+     * scanStage, shows the stage title, restarts the percent counter and spins the given loading
+     * bar. Callers handle privacyLayout and their stage-specific work themselves.
+     */
+    private void enterStage(int stage, int titleRes, ProgressBar spinner) {
+        wrapperLayout.setVisibility(View.GONE);
+        scanStage = stage;
+        detailText.setText(getString(titleRes));
+        startPercentAnimation();
+        showSpinner(spinner, this);
     }
 
     /**
@@ -518,21 +523,20 @@
     }
 
     public final void launchPhoneScanAction() {
-        // The ad slot code comes from mode 9 and the open type. If the config or the requester is
-        // null, nothing is loaded and no error is raised.
-        String code = StatusCodes.getCodeForMode(9, getOpenType());
-        AdConfig config = AdManager.getInstance(code).getAdConfig(code);
-        if (config != null) {
-            AdRequester requester = AdWrapperFactory.createRequester(code, config);
-            if (requester != null) {
-                requester.load(code, this, null);
-            }
-        }
+        // The ad slot code comes from mode 9 and the open type.
+        preloadAd(StatusCodes.getCodeForMode(9, getOpenType()));
     }
 
     public final void launchPrivacyScanAction() {
         // Same flow as launchPhoneScanAction, but it uses the pop code for mode 45.
-        String code = StatusCodes.getPopCodeForMode(45, getOpenType());
+        preloadAd(StatusCodes.getPopCodeForMode(45, getOpenType()));
+    }
+
+    /**
+     * Loads the ad slot for code. If the config or the requester is null, nothing is loaded and
+     * no error is raised.
+     */
+    private void preloadAd(String code) {
         AdConfig config = AdManager.getInstance(code).getAdConfig(code);
         if (config != null) {
             AdRequester requester = AdWrapperFactory.createRequester(code, config);
@@ -581,6 +585,19 @@
     }
 
 
+    /**
+     * Reveals a finished row's result view and hides its scanning view. When warn is true, the
+     * result view's children are replaced with the large warning background.
+     */
+    private void showRowResult(FrameLayout resultLayout, FrameLayout scanningLayout, boolean warn) {
+        resultLayout.setVisibility(View.VISIBLE);
+        if (warn) {
+            resultLayout.removeAllViews();
+            resultLayout.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
+        }
+        scanningLayout.setVisibility(View.INVISIBLE);
+    }
+
     public final void postLayoutSetup() {
         Runnable gainFocusRunnable = new PasteCheckRunnable(this);
         // View.post runs the runnable on the UI thread once the decor view is attached, after the
@@ -627,27 +644,17 @@
                 // Stage 3 has no case here, so a row finishing in that stage does nothing further.
                 switch (scanStage) {
                     case 1:
-                        phoneResultLayout.setVisibility(View.VISIBLE);
-                        // When real-time protection is off, the result view's children are
-                        // replaced with a large warning background.
-                        if (!realtimeProtectEnabled) {
-                            phoneResultLayout.removeAllViews();
-                            phoneResultLayout.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
-                        }
-                        phoneScanningLayout.setVisibility(View.INVISIBLE);
+                        // Shows the warning when real-time protection is off.
+                        showRowResult(phoneResultLayout, phoneScanningLayout, !realtimeProtectEnabled);
                         AnimationHelper.fade(phoneResultLayout, 0f, 1f, 500);
                         // VirusScanRunnable is posted to run 500 ms after the fade-in starts.
                         uiHandler.postDelayed(new VirusScanRunnable(this), 500);
                         break;
                     case 2:
-                        privacyResultLayout.setVisibility(View.VISIBLE);
                         // Shows the warning if either the address book or the clipboard check is
                         // still off.
-                        if (!addressBookOptimized || !privacyScanned) {
-                            privacyResultLayout.removeAllViews();
-                            privacyResultLayout.setBackground(AppContext2.getContext().getResources().getDrawable(R.drawable.virus_icon_scan_warn_big));
-                        }
-                        privacyScanningLayout.setVisibility(View.INVISIBLE);
+                        showRowResult(privacyResultLayout, privacyScanningLayout,
+                                !addressBookOptimized || !privacyScanned);
                         // Goes straight on to stage 3 without a delay.
                         showPhoneStage();
                         break;
